A close or save request can finish without the screen ever hearing back. There are two ways this happens. The server can answer with a success body whose flag is not a readable boolean. Or the request can fail while it is still being built or started. In both cases only a stack trace is printed. The inspection fragments wait on this callback to leave their busy state and show the result, so they are left hanging. Every request, in all four entry points, should produce exactly one outcome for the caller. The success-flag handling, copied four times today, should live in one place.

Each of the four entry points posts a JSON body and hands an anonymous JsonHttpResponseHandler to the shared client. Inside each onSuccess the same logic appears. It checks response.has(Constants.KEY_FLAG), then response.getBoolean(Constants.KEY_FLAG), then calls responder.onInspectionClosed with true or false and the response text. All of that sits inside a try block whose JSONException catch only prints the stack trace. The first method's comment on that catch says so outright: the responder receives no call.

Around each client.post there is also a catch of Exception that only prints the stack trace. The first method's comment says the same about it: the responder is never called.

That silence is the real gap. The callers are fragments that pass themselves as the responder, in both the quality and HSE create and edit flows. Those fragments probably show progress and move on only when onInspectionClosed arrives. When no call comes, the caller has no way to tell a slow server from a dropped outcome.

Everywhere else the class already treats anything that is not a clear success as false. A missing key reports false. Every failure handler reports false. These two unanswered paths are the only exceptions to that rule.

I want one rule across the file: every request that enters one of these methods ends in exactly one onInspectionClosed call. A success response reports true only when its flag reads as true. A missing flag, a false flag and an unreadable flag all report false, and all three still carry the full response text. A request that cannot be started reports false with an empty message. I use the empty message because that is what the failure handlers already pass when there is no body worth forwarding.

For the success path I add one private static helper, reportSuccessResponse, that takes the response and the responder. It computes closed as response.has(KEY_FLAG) && response.getBoolean(KEY_FLAG) inside a try. On a JSONException it prints the stack trace and leaves closed at false. After the try it calls the responder once, with closed and response.toString(). All four onSuccess bodies call this helper.

Putting the call after the try, not inside it, is deliberate. This way the single callback cannot be skipped by a parsing problem, and the value passed for the ordinary true and false cases is exactly what it is today. The helper also removes four copies of nested if/else that have already drifted in their layout: two use braces around the true branch, two do not, and one has an odd indent on its else.

I considered going further and folding the whole handler, failure overloads included, into one factory with a switch for forwarding error bodies. The create variants discard error bodies, while the update variants forward JSON object and array bodies. Encoding that difference as a parameter would make the shared handler harder to read than the few failure methods it replaces. Those failure paths already answer the responder, so they are not part of the problem. I leave them as they stand.

The create variants log the raw response with Log.d before checking the flag. That line stays in their onSuccess bodies, ahead of the helper call, so the log still appears even when the result is false.

In each outer catch, the responder call goes right after e.printStackTrace(). That catch covers failures while the StringEntity is built or while the request is started, for example an encoding problem. The handler probably has not been handed any message at that point, so a second callback for the same request should not be possible. In the first method, the comment that says the responder is never called becomes false, so I rewrite it to say the caller now gets false with an empty message.

An example for the success path. Suppose the server returns a body whose KEY_FLAG value is the string maybe. Today getBoolean throws JSONException, the trace is printed, and the fragment gets nothing. With the helper, the fragment gets onInspectionClosed(false, the full body text).

A body with KEY_FLAG set to true, or to the string true, which org.json also accepts, gives onInspectionClosed(true, body) both before and after. A body without the key gives onInspectionClosed(false, body) in both versions too.

For the setup path, suppose building or starting the request throws. Today nothing reaches the fragment. Afterwards it receives onInspectionClosed(false, ""), just as a non-JSON failure body already produces.

Edge cases. A null response in onSuccess would still throw, on the Log.d line in the create variants and on has in the update variants, exactly as now, because that is a NullPointerException and not a JSONException. The helper's call to the responder is no longer wrapped in the JSONException catch. That only matters if onInspectionClosed declares that checked exception, which it probably does not, since the failure handlers already call it outside any try.

Nothing about URLs, bodies, content type or the save and complete choice changes, and all call sites keep their signatures. A test should pin down four cases per entry point: a true flag reports true with the text, a false or missing flag reports false with the text, an unparsable flag value reports false exactly once with the text, and a failure while starting the request reports false with an empty message.

@@ -72,24 +72,10 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    try {
-                        // A response of {KEY_FLAG: true} reports true. A response of {KEY_FLAG:
-                        // false}, or one without the key, reports false. In both cases the full
-                        // response text goes to the responder.
-                        if (response.has(Constants.KEY_FLAG)) {
-                            if (response.getBoolean(Constants.KEY_FLAG)) {
-                                responder.onInspectionClosed(true, response.toString());
-                            }
-                            else
-                                responder.onInspectionClosed(false, response.toString());
-                        } else
-                            responder.onInspectionClosed(false, response.toString());
-                    } catch (JSONException e) {
-                        // org.json's getBoolean throws when the flag value is neither a boolean
-                        // nor the string true or false. In that case only the stack trace is
-                        // printed, and the responder receives no call.
-                        e.printStackTrace();
-                    }
+                    // A response of {KEY_FLAG: true} reports true. Any other response, whether
+                    // the flag is false, missing or unreadable, reports false. In every case the
+                    // full response text goes to the responder.
+                    reportSuccessResponse(response, responder);
                 }
 
                 @Override
@@ -116,9 +102,10 @@
                 }
             });
         } catch (Exception e) {
-            // This catch only covers exceptions thrown while building or starting the request. In
-            // that case the responder is never called.
-            e.printStackTrace();
+            // This catch only covers exceptions thrown while building or starting the request. The
+            // responder still gets false with an empty message, so the caller is not left waiting.
+            e.printStackTrace();
+            responder.onInspectionClosed(false, "");
         }
     }
 
@@ -140,17 +127,7 @@
                     // The raw response is logged before the flag is checked, so it shows even when
                     // the result is false.
                     Log.d("======Reponse======",response.toString());
-                    try {
-                        if (response.has(Constants.KEY_FLAG)) {
-                            if (response.getBoolean(Constants.KEY_FLAG))
-                                responder.onInspectionClosed(true, response.toString());
-                             else
-                                responder.onInspectionClosed(false, response.toString());
-                        } else
-                            responder.onInspectionClosed(false, response.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportSuccessResponse(response, responder);
                 }
 
                 @Override
@@ -178,6 +155,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            responder.onInspectionClosed(false, "");
         }
     }
 
@@ -198,17 +176,7 @@
                     super.onSuccess(statusCode, headers, response);
                     // The response is logged before the KEY_FLAG check, as in the quality variant.
                     Log.d("======Reponse======",response.toString());
-                    try {
-                        if (response.has(Constants.KEY_FLAG)) {
-                            if (response.getBoolean(Constants.KEY_FLAG))
-                                responder.onInspectionClosed(true, response.toString());
-                            else
-                                responder.onInspectionClosed(false, response.toString());
-                        } else
-                            responder.onInspectionClosed(false, response.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportSuccessResponse(response, responder);
                 }
 
                 @Override
@@ -232,6 +200,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            responder.onInspectionClosed(false, "");
         }
     }
 
@@ -266,18 +235,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    try {
-                        if (response.has(Constants.KEY_FLAG)) {
-                            if (response.getBoolean(Constants.KEY_FLAG)) {
-                                responder.onInspectionClosed(true, response.toString());
-                            }
-                            else
-                                responder.onInspectionClosed(false, response.toString());
-                        } else
-                            responder.onInspectionClosed(false, response.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportSuccessResponse(response, responder);
                 }
 
                 @Override
@@ -303,6 +261,25 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            responder.onInspectionClosed(false, "");
+        }
+    }
+
+    /**
+     * Reads the KEY_FLAG of a successful response and reports the outcome to the responder.
+     * Every path ends in exactly one callback. Only a flag that reads as true reports true. A
+     * missing, false or unreadable flag reports false. The full response text is always passed on.
+     */
+    private static void reportSuccessResponse(JSONObject response, OnInspectionClosed responder) {
+        boolean closed = false;
+        try {
+            closed = response.has(Constants.KEY_FLAG) && response.getBoolean(Constants.KEY_FLAG);
+        } catch (JSONException e) {
+            // org.json's getBoolean throws when the flag value is neither a boolean nor the
+            // string true or false. Such a response counts as a failed close instead of leaving
+            // the responder without an answer.
+            e.printStackTrace();
+        }
+        responder.onInspectionClosed(closed, response.toString());
     }
 }
